When a text on a watch face is drawn with a timezone, only tokens handled as date patterns, such as [HH], follow it. Digit tokens such as [H1][H2] or [d1][d2], and [week], [th], [max_month], [yesterday] and [tomorrow], still show the watch's own time, so a second-city clock can contradict itself. Every date token written in such a text should use the given timezone, and all should agree, even if the timezone is a template whose value changes later. Expanding [yesterday] or [tomorrow] must not disturb the watch's calendar. Texts without a timezone keep their output.

The expansion method accepts a timezone, but two groups of tokens treat it differently. Patterns that reach SimpleDateFormat get a formatter whose zone comes from the expanded timezone. Every named date token before that branch, from th through week and the digit pairs down to m2, asks the watch data for its default calendar and reads fields straight from it. The timezone parameter plays no part in those branches, so they answer in whatever zone the watch's calendar has.

This matters because TextWatchObject passes its timezone and locale into this method when it draws text. A face author who sets a timezone on a text and writes the hour as two separate digit tokens, perhaps to style or position them, gets home time with no sign that anything is wrong. The only way to get the other city's time is to use a date pattern instead, and nothing tells the author that.

A concrete case: the watch's calendar is in UTC at 22:05 on 10 March 2024, and the timezone resolves to Tokyo, nine hours ahead. The text "[H1][H2]:[m1][m2] [HH]:[mm]" gives "22:05 07:05" under the present lines, one text with two answers. "[d1][d2][th]" gives "10th", although it is already the 11th in Tokyo. With a shared zoned calendar the first text gives "07:05 07:05" and the second "11th".

The cause is that each branch fetches the calendar for itself, so the natural cure is to decide the calendar once, before the token loop, and let every date branch read that one. I prefer this to passing the timezone into each branch, which would repeat the same resolution seventeen times over and leave room for the next token to forget it. It also keeps the chain of branches as it is, with only the source of the fields changing.

The other route the code suggests is to use directly the calendar that the watch data returns for an expanded timezone. The existing comment in the formatter branch warns against that: only that calendar's zone is kept, while the instant still comes from the default calendar. I do not know that the zoned calendar carries the same instant, and a face previewed at a fixed time could well show a difference. So I take a copy of the default calendar, give it the zone, and set the instant from the default calendar again.

Setting the instant after the zone is deliberate. A Calendar whose fields have been set but not yet resolved would otherwise be read as the same wall-clock fields in the new zone, which is a different moment. Reading the milliseconds from the source and writing them to the copy forces the fields to be recomputed for the new zone, whatever state the source is in.

When the timezone is null or empty, I return the watch's calendar itself and make no copy. That covers the ordinary call. BaseWatchObject, for instance, expands a rotation with no timezone at all, so this path should stay as light as it is now. It also means that digit tokens without a timezone read the same fields from the same object as before, so "[M1][M2] [k1][k2]" keeps its result. The price is a rule that no branch may modify the calendar it is given, and that belongs in the helper's comment.

Two branches break that rule today. For yesterday and tomorrow the code steps the shared calendar by a day, reads the date and steps it back. That is not always a clean round trip. In New York at 02:30 on 11 March 2024, going back a day lands in the hour skipped by daylight saving, so the calendar settles on 03:30, and going forward again gives 03:30 on the 11th. The text "[yesterday] [H1][H2]" then yields "10 03" where "10 02" is right, and the watch's calendar is left an hour ahead until something resets it.

Doing the day arithmetic on a throwaway copy removes that problem for both tokens, and it is needed here anyway, since all the tokens of a text now share one calendar. Calendar still handles month and year rollover, so 1 March of a non-leap year still gives 28 for yesterday. With a timezone, the shift starts from the zoned date: in the Tokyo example, [yesterday] goes from 9 to 10 and [tomorrow] from 11 to 12.

The formatter branch needs attention too, because of the cache. The zone is set only when a formatter is created, and the formatter is then stored under a key that holds the raw timezone text. If that text is a template whose expansion changes, say because it refers to a custom value that the wearer can pick, the cached formatter keeps the first zone. The digit tokens would now follow the new choice while [HH] stayed on the old one, which brings back the very contradiction I want to remove. So I apply the resolved zone to the formatter on every use when a timezone is given, whether or not it came from the cache. Adding the expanded zone to the key would also work, but it would fill the cache with near-identical formatters to save a cheap setter.

Without a timezone the formatter must keep the zone it has today. Assigning the calendar's zone to it unconditionally would look tidier, but the watch's calendar may not be in the platform's default zone, and then the output of plain patterns would change. The same non-empty check therefore stays around the setter. The formatted instant comes from the shared token calendar, which is the same moment as before, only now guaranteed to be the one the digits use.

There are limits to state plainly. Text produced by a function, and the variables used in braced formulas, stay on the watch's own calendar; changing those would reach beyond the tokens an author writes in the zoned text itself. A digit token inside braces does follow the timezone, because brackets are replaced first: in the Tokyo example "{[H1][H2]+1}" evaluates 07+1 rather than 22+1. I say the first part in the method comment, so that nobody takes it for an oversight.

One cost changes. The timezone is now expanded once for any text that contains a bracket and has a timezone, even if the text holds no date token. Previously it was expanded only when a formatter was built. The expansion passes no timezone of its own, so it cannot recurse through this path. For the few zoned texts a face probably has, I accept that in exchange for one clear point of resolution.

Tests should fix the watch's calendar at a known instant and zone, then check that "[H1][H2]:[m1][m2]" equals "[HH]:[mm]" for a zone on the other side of midnight, along with [d1][d2], [week], [th], [yesterday] and [tomorrow]. An instant near the end of a month would show [max_month] moving with the zone. One case should expand the same text twice with a timezone template whose value changes in between, and one should confirm that the calendar's milliseconds are the same before and after [yesterday] across the daylight saving gap. The existing expectations without a timezone should pass untouched.

@@ -1,12 +1,12 @@
 /*
  * Expands a watch-face text template in two passes. First, bracketed tokens such as [H1] or
- * [$name] become date digits, custom values, function results or SimpleDateFormat output taken
- * from the watch data's calendar. Then braced formulas such as {battery_watch*2} are evaluated.
+ * [$name] become date digits, custom values, function results or SimpleDateFormat output. Date
+ * tokens read the watch data's calendar, or a copy of it in the caller's timezone when one is
+ * given. Then braced formulas such as {battery_watch*2} are evaluated.
  * Numeric literals are parsed in Java; other formulas go to a native evaluator whose variable
  * names are registered once in the static block and whose values getExpressions refills into one
  * shared array, at the same indices, before every call. The public expression methods are
- * synchronized, which also serialises use of that array, the format cache and the temporary
- * calendar shifts.
+ * synchronized, which also serialises use of that array and of the cached formatters.
  */
 package dd.solverio.common.watchface;
 
@@ -63,18 +63,23 @@
 	}
 
 	/**
-	 * timezone and bundledLocale may be null; they are used, themselves expanded as templates,
-	 * only when a token falls through to the SimpleDateFormat branch.
+	 * timezone and bundledLocale may be null and are themselves expanded as templates. A timezone
+	 * applies to every date token written in str: the digit tokens, th, week, max_month, yesterday
+	 * and tomorrow as well as SimpleDateFormat patterns. Function formulas and the variables of
+	 * braced formulas keep to the watch data's own calendar. bundledLocale is used only when a
+	 * token falls through to the SimpleDateFormat branch.
 	 */
 	public synchronized static String expression(WatchData watchData, String str, String timezone, String bundledLocale) {
 		if (str.contains("[")) {
+			// Resolved once per call, so all date tokens of one text agree on instant and zone.
+			Calendar calendar = getTokenCalendar(watchData, timezone);
 			// The matcher scans the text as it was before any replacement, while each
 			// String.replace below edits str and swaps every occurrence of that token at once.
 			Matcher matcher = textPattern.matcher(str);
 			while (matcher.find()) {
 				String textFormat = matcher.group(1);
 				if (textFormat.equals("th")) {
-					int dayOfMonth = watchData.getCalendar().get(Calendar.DAY_OF_MONTH);
+					int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 					// the 11th to the 13th take "th"
 					switch (dayOfMonth / 10 == 1 ? 0 : dayOfMonth % 10) {
 						case 1:
@@ -91,53 +96,44 @@
 				} else if (textFormat.equals("dual_time_city") || textFormat.equals("dual_time_city_3letter")) {
 					// left unchanged
 				} else if (textFormat.equals("week")) {
-					str = str.replace("[week]", String.valueOf(watchData.getCalendar().get(Calendar.DAY_OF_WEEK)));
+					str = str.replace("[week]", String.valueOf(calendar.get(Calendar.DAY_OF_WEEK)));
 				} else if (textFormat.equals("max_month")) {
-					str = str.replace("[max_month]", String.valueOf(watchData.getCalendar().getActualMaximum(Calendar.DATE)));
+					str = str.replace("[max_month]", String.valueOf(calendar.getActualMaximum(Calendar.DATE)));
 				} else if (textFormat.equals("yesterday")) {
-					// The shared calendar is stepped back a day and then forward again, so month
-					// and year rollover come from Calendar: on 1 March of a non-leap year this
-					// yields 28.
-					watchData.getCalendar().add(Calendar.DATE, -1);
-					int day = watchData.getCalendar().get(Calendar.DATE);
-					watchData.getCalendar().add(Calendar.DATE, 1);
-					str = str.replace("[yesterday]", String.valueOf(day));
+					str = str.replace("[yesterday]", String.valueOf(getShiftedDay(calendar, -1)));
 				} else if (textFormat.equals("tomorrow")) {
-					watchData.getCalendar().add(Calendar.DATE, 1);
-					int day = watchData.getCalendar().get(Calendar.DATE);
-					watchData.getCalendar().add(Calendar.DATE, -1);
-					str = str.replace("[tomorrow]", String.valueOf(day));
+					str = str.replace("[tomorrow]", String.valueOf(getShiftedDay(calendar, 1)));
 				} else if (textFormat.equals("d1")) {
 					// %02d pads single digits so both positions exist: day 7 gives "07", so d1 is
 					// "0" and d2 is "7".
-					str = str.replace("[d1]", String.format("%02d", watchData.getCalendar().get(Calendar.DAY_OF_MONTH)).substring(0, 1));
+					str = str.replace("[d1]", String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH)).substring(0, 1));
 				} else if (textFormat.equals("d2")) {
-					str = str.replace("[d2]", String.format("%02d", watchData.getCalendar().get(Calendar.DAY_OF_MONTH)).substring(1, 2));
+					str = str.replace("[d2]", String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH)).substring(1, 2));
 				} else if (textFormat.equals("h1")) {
 					// Calendar.HOUR runs 0 to 11; padding turns 0 into "00", which is rewritten to
 					// "12", so at midnight or noon h1 is "1" and h2 is "2".
-					str = str.replace("[h1]", String.format("%02d", watchData.getCalendar().get(Calendar.HOUR)).replace("00", "12").substring(0, 1));
+					str = str.replace("[h1]", String.format("%02d", calendar.get(Calendar.HOUR)).replace("00", "12").substring(0, 1));
 				} else if (textFormat.equals("h2")) {
-					str = str.replace("[h2]", String.format("%02d", watchData.getCalendar().get(Calendar.HOUR)).replace("00", "12").substring(1, 2));
+					str = str.replace("[h2]", String.format("%02d", calendar.get(Calendar.HOUR)).replace("00", "12").substring(1, 2));
 				} else if (textFormat.equals("k1")) {
 					// (hour + 23) % 24 + 1 maps 0 to 24 and leaves 1 to 23 unchanged: at 00:30 the
 					// value is 24, so k1 is "2" and k2 is "4".
-					str = str.replace("[k1]", String.format("%02d", (watchData.getCalendar().get(Calendar.HOUR_OF_DAY) + 23) % 24 + 1).substring(0, 1));
+					str = str.replace("[k1]", String.format("%02d", (calendar.get(Calendar.HOUR_OF_DAY) + 23) % 24 + 1).substring(0, 1));
 				} else if (textFormat.equals("k2")) {
-					str = str.replace("[k2]", String.format("%02d", (watchData.getCalendar().get(Calendar.HOUR_OF_DAY) + 23) % 24 + 1).substring(1, 2));
+					str = str.replace("[k2]", String.format("%02d", (calendar.get(Calendar.HOUR_OF_DAY) + 23) % 24 + 1).substring(1, 2));
 				} else if (textFormat.equals("H1")) {
-					str = str.replace("[H1]", String.format("%02d", watchData.getCalendar().get(Calendar.HOUR_OF_DAY)).substring(0, 1));
+					str = str.replace("[H1]", String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)).substring(0, 1));
 				} else if (textFormat.equals("H2")) {
-					str = str.replace("[H2]", String.format("%02d", watchData.getCalendar().get(Calendar.HOUR_OF_DAY)).substring(1, 2));
+					str = str.replace("[H2]", String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)).substring(1, 2));
 				} else if (textFormat.equals("M1")) {
 					// Calendar.MONTH is zero-based, hence the + 1: January becomes "01".
-					str = str.replace("[M1]", String.format("%02d", watchData.getCalendar().get(Calendar.MONTH) + 1).substring(0, 1));
+					str = str.replace("[M1]", String.format("%02d", calendar.get(Calendar.MONTH) + 1).substring(0, 1));
 				} else if (textFormat.equals("M2")) {
-					str = str.replace("[M2]", String.format("%02d", watchData.getCalendar().get(Calendar.MONTH) + 1).substring(1, 2));
+					str = str.replace("[M2]", String.format("%02d", calendar.get(Calendar.MONTH) + 1).substring(1, 2));
 				} else if (textFormat.equals("m1")) {
-					str = str.replace("[m1]", String.format("%02d", watchData.getCalendar().get(Calendar.MINUTE)).substring(0, 1));
+					str = str.replace("[m1]", String.format("%02d", calendar.get(Calendar.MINUTE)).substring(0, 1));
 				} else if (textFormat.equals("m2")) {
-					str = str.replace("[m2]", String.format("%02d", watchData.getCalendar().get(Calendar.MINUTE)).substring(1, 2));
+					str = str.replace("[m2]", String.format("%02d", calendar.get(Calendar.MINUTE)).substring(1, 2));
 				} else if (textFormat.startsWith("$/")) {
 					// Only the "$" is stripped, so the custom is looked up by a name that still
 					// begins with "/".
@@ -174,15 +170,14 @@
 							}
 						}
 						dateFormat = new SimpleDateFormat(textFormat, locale);
-						if (org.apache.commons.lang3.StringUtils.isNotEmpty(timezone)) {
-							// The expanded timezone is handed to getCalendar, and only that
-							// calendar's time zone is kept on the formatter; the instant formatted
-							// still comes from the default calendar.
-							dateFormat.setTimeZone(watchData.getCalendar(ExpressionUtil.expression(watchData, timezone)).getTimeZone());
-						}
 						dateFormatCache.put(cacheKey, dateFormat);
 					}
-					String text = dateFormat.format(watchData.getCalendar().getTime());
+					if (org.apache.commons.lang3.StringUtils.isNotEmpty(timezone)) {
+						// Set on every use: the cache key holds the raw timezone text, and what
+						// that text expands to may have changed since the formatter was stored.
+						dateFormat.setTimeZone(calendar.getTimeZone());
+					}
+					String text = dateFormat.format(calendar.getTime());
 					str = str.replace("[" + matcher.group(1) + "]", text);
 				}
 			}
@@ -206,6 +201,35 @@
 			}
 		}
 		return str;
+	}
+
+	/**
+	 * Returns the calendar that the date tokens of one text read. Without a timezone this is the
+	 * watch data's own calendar, so it must not be modified; with one it is a copy that shows the
+	 * same instant in the zone the timezone expands to.
+	 */
+	private static Calendar getTokenCalendar(WatchData watchData, String timezone) {
+		Calendar calendar = watchData.getCalendar();
+		if (org.apache.commons.lang3.StringUtils.isEmpty(timezone)) {
+			return calendar;
+		}
+		// Only the time zone is taken from the calendar looked up by timezone.
+		String expandedTimezone = expression(watchData, timezone);
+		Calendar zoned = (Calendar) calendar.clone();
+		zoned.setTimeZone(watchData.getCalendar(expandedTimezone).getTimeZone());
+		// Setting the instant last makes the fields follow the new zone.
+		zoned.setTimeInMillis(calendar.getTimeInMillis());
+		return zoned;
+	}
+
+	/**
+	 * Returns the day of the month the given number of days away. The shift is made on a copy, and
+	 * month and year rollover come from Calendar: -1 on 1 March of a non-leap year yields 28.
+	 */
+	private static int getShiftedDay(Calendar calendar, int days) {
+		Calendar shifted = (Calendar) calendar.clone();
+		shifted.add(Calendar.DATE, days);
+		return shifted.get(Calendar.DATE);
 	}
 
 	public synchronized static void clearCache() {
